The source picker screen always shows the same header title and the same search placeholder, both written straight into the layout. The placeholder talks about entering a new customer name, which only fits one use of the picker. Callers cannot reuse the screen for a similar list with wording that matches it. Callers should be able to supply their own title and search hint, and the wrapped Surface form should carry them as well. Every existing call must keep compiling and keep showing exactly the current texts.

Right now the header row of variant 0 builds a back icon and then calls `TextKt.Text` with the literal "选择来源简称". The search field gets the literal "搜索或输入新客户名称" as its third argument to `ComposeStateHelpers.searchInput`. Neither text is held in a field, so the only way to get different wording is a second copy of the whole screen. The placeholder mentions a customer name, so it fits one kind of list and reads oddly for others. That is the gap I want to close. The rest of the screen already takes everything else from the constructor: query state, sources, selection callback, selected value, enabled flag and back action.

I plan to add two final fields, `title` and `hint`, beside the existing ones. The current texts become public static constants, `DEFAULT_TITLE` and `DEFAULT_HINT`, so the default wording has a single source and callers can refer to it. The existing seven-argument constructor stays exactly as declared and delegates to a new nine-argument constructor, passing the two defaults. The one caller I know of, in the model screens, calls `new SourceSelectionScreen(query, sources, onSelect, (String) source.getValue(), create, onClose, 0)`. It keeps resolving to the seven-argument form because the arities differ, so overload resolution cannot become ambiguous. That caller keeps today's texts.

I considered replacing the constructor outright with a wider one. That would break that caller and any others like it, so an overload is the compatible route. I also considered making the placeholder depend on `enabled`, since the wording suggests typing a new value. But I cannot tell from this class what `enabled` governs beyond being passed to the list builder, and coupling the two would be a guess. Explicit text parameters are plainer.

A null title or hint falls back to the matching default inside the new constructor. The screen therefore never hands null to `Text` or to the search field. A caller that wants only one custom string can pass null for the other. An empty string is kept as given, so a caller can deliberately blank the placeholder.

Variant 0 then reads `this.title` for the header text and `this.hint` for the search field. Each call also carries a changed-flags integer. For `Text` it is 199686, whose bits for the first argument mark that argument as static, which fit a literal. For `searchInput` it is 384, which probably marks the third argument, the hint, the same way. Once these values come from fields they are no longer compile-time constants. Leaving the static marking could let those calls skip when a recomposition brings a different title or hint. So I clear just those bits: 199686 becomes 199680, and 384 becomes 0, which is "uncertain" for every argument. The remaining bits of the `Text` flags stay untouched, so font size and weight handling are unchanged. The cost is at most a comparison of two strings per recomposition.

The comment above the `Icon` call currently says that the icon and title use fixed text labels. That stops being true for the title, so I reword it: the icon keeps its fixed "返回" description, and the title comes from the field. The `Icon` call itself stays as it is.

The default variant matters too. It wraps a fresh `SourceSelectionScreen` with variant 0 inside a white full-size `Surface`. If it kept calling the seven-argument constructor, any custom title or hint given to the wrapping instance would silently drop back to the defaults inside the Surface. That would make the option half-working. So that construction passes `this.title` and `this.hint` through, and its comment gains those two fields in the list of things carried over. The lambda is still remembered under the same fixed key with tracking on, so nothing else about the Surface changes.

Take the known caller first. Under the present code the header shows "选择来源简称" and the field shows "搜索或输入新客户名称". Under the new code the seven-argument constructor stores `DEFAULT_TITLE` and `DEFAULT_HINT`, which hold those same strings, so the screen looks identical. Now take a caller that builds `new SourceSelectionScreen(q, list, cb, null, true, back, "选择供应商", null, 1)`. The Surface wraps a variant-0 instance whose title is "选择供应商". Because the hint argument is null, the search field falls back to "搜索或输入新客户名称".

Some things stay as they are. The query `StateSetter` is still remembered only against the query state object. The `LazyListBuilder` keys still cover sources, onSelect, selected, enabled and query. I do not add the title or hint to the builder keys, because the list content does not use them.

A test should pin down several things. The seven-argument constructor yields `title` equal to `DEFAULT_TITLE` and `hint` equal to `DEFAULT_HINT`. Nulls passed to the nine-argument constructor become those defaults, while an empty string is preserved. In a composition test, the rendered header and placeholder should show the custom strings in both variant 0 and the Surface variant. Recomposing with a changed title should update the header instead of leaving the old text in place.

@@ -58,8 +58,28 @@
    public final String selected;
    public final boolean enabled;
    public final Function0 onBack;
+   /**
+    * Header text shown next to the back icon. Falls back to DEFAULT_TITLE when none is given.
+    */
+   public final String title;
+   /**
+    * Placeholder text of the search field. Falls back to DEFAULT_HINT when none is given.
+    */
+   public final String hint;
+   /** Header text used when the caller supplies no title. */
+   public static final String DEFAULT_TITLE = "选择来源简称";
+   /** Search placeholder used when the caller supplies no hint. */
+   public static final String DEFAULT_HINT = "搜索或输入新客户名称";
 
    public SourceSelectionScreen(MutableState query, ArrayList sources, Function1 onSelect, String selected, boolean enabled, Function0 onBack, int variant) {
+       this(query, sources, onSelect, selected, enabled, onBack, DEFAULT_TITLE, DEFAULT_HINT, variant);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but lets the caller set the header title and the
+    * search placeholder. A null title or hint falls back to DEFAULT_TITLE or DEFAULT_HINT.
+    */
+   public SourceSelectionScreen(MutableState query, ArrayList sources, Function1 onSelect, String selected, boolean enabled, Function0 onBack, String title, String hint, int variant) {
        this.variant = variant;
        this.query = query;
        this.sources = sources;
@@ -67,6 +87,8 @@
        this.selected = selected;
        this.enabled = enabled;
        this.onBack = onBack;
+       this.title = title != null ? title : DEFAULT_TITLE;
+       this.hint = hint != null ? hint : DEFAULT_HINT;
    }
 
     @Override
@@ -139,13 +161,14 @@
                     Updater.set(composer, rowMaterialized, setModifier);
                     ImageVector backIcon = UiKit.backArrowIcon();
                     long tint = ThemeColors.muted;
-                    // The back icon's modifier carries onBack, and the icon and title use fixed
-                    // text labels.
+                    // The back icon's modifier carries onBack and the icon keeps a fixed label;
+                    // the title text comes from the title field, so its argument is not marked
+                    // static in the changed flags.
                     IconKt.Icon(backIcon, "返回",
                             androidx.compose.foundation.a_2.e(7, androidx.compose.foundation.layout.c_2.h(modifier, 22), this.onBack, null, false),
                             tint, composer, 3120, 0);
                     Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.k(12));
-                    TextKt.Text("选择来源简称", null, 0L, UiKit.spInt(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    TextKt.Text(this.title, null, 0L, UiKit.spInt(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     // Closes the header row, so the elements that follow go into the column.
                     composer.endNode();
                     MutableState query = this.query;
@@ -164,7 +187,9 @@
 
                     Function1 onQueryChange = (Function1)remembered;
                     composer.endReplaceGroup();
-                    ComposeStateHelpers.searchInput(value, onQueryChange, "搜索或输入新客户名称", composer, 384);
+                    // The placeholder comes from the hint field and may differ between
+                    // recompositions, so no argument is marked static.
+                    ComposeStateHelpers.searchInput(value, onQueryChange, this.hint, composer, 0);
                     Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 14));
                     // A new LazyListBuilder is made when the sources instance, onSelect, selected,
                     // enabled or the query state changes, or on first composition. The ORs are
@@ -213,8 +238,8 @@
                     Function0 onBack = this.onBack;
                     // The inner lambda is remembered under a fixed key with tracking on. It wraps
                     // a new SourceSelectionScreen with variant 0 that carries the same query,
-                    // sources, onSelect, selected, enabled and onBack.
-                    SurfaceKt.Surface(fillMax, null, background, 0L, 0.0F, ComposableLambdaKt.rememberComposableLambda(1084874181, true, new SourceSelectionScreen(query, sources, this.onSelect, selected, enabled, onBack, 0), composer), composer, 12583302, 122);
+                    // sources, onSelect, selected, enabled, onBack, title and hint.
+                    SurfaceKt.Surface(fillMax, null, background, 0L, 0.0F, ComposableLambdaKt.rememberComposableLambda(1084874181, true, new SourceSelectionScreen(query, sources, this.onSelect, selected, enabled, onBack, this.title, this.hint, 0), composer), composer, 12583302, 122);
                 }
 
                 return Unit.INSTANCE;
